Phone login is covered only on its happy path. Nothing checks that a wrong texted code is refused, that a refused code leaves no login and no stored token behind, or that a phone login made while an account session is active replaces that session's token and stored user. The one phone test also does not confirm that the token handed to the game is the one stored. These are the cases a player meets by mistyping a code or by switching from an account to a phone. They should be covered as firmly as the account path already is.

Today the class covers the account path three ways: registration, a second login with the right password, and a refused login with the wrong one. The phone path has a single test, phoneLogsInWithTheTextedCode. It builds a number from the clock and asks HttpClient.sendVerifyCodePhoneRegister for a code with the purpose "login". It reads the issued code back through server.captcha and logs in with it. Then it checks the type, the show_account and the stored user's account. That leaves the phone path well behind the account path.

The gaps line up with what the account tests already do. First, there is no refusal case: nothing proves that a code other than the issued one fails to log in. Second, the account test compares logins.get(1).token with MMKVUtils.getToken(), but the phone test never compares a token at all. A phone login could hand the game one token and store another, and nothing would notice. Third, no test mixes the two paths. A person who registered an account and then logs in by phone should end up with the phone session stored in place of the account one.

The first thing I need is a way to get a code. The number-making lines and the send-and-read-back lines are sized for one test. I want three phone tests, and repeating that block three times would be noise. So I pull the number into a small static method, newPhone, and the send-wait-read into an instance method, requestLoginCode, that returns the issued code. requestLoginCode has to be an instance method because it reads the server field kept from setUp. It keeps the assertNotNull on the code, so every caller still fails at the same point when the server issues nothing. It also keeps the "login" purpose and the onNext-only flag exactly as they are now.

The number comment moves with the number. Its worked example still holds: nanoTime % 100000000 = 12345 formats as "00012345", and after "139" gives "13900012345", eleven characters. Two tests in one run call System.nanoTime at different moments, so they get different numbers unless the calls fall a whole multiple of 100000000 nanoseconds apart. That matters, because two tests sharing a phone could see one another's account.

For the refusal case, the account test waits on the text "密码错误" because that is the wording this file already relies on. I do not have a fixed wording for a refused code, and guessing a Chinese message would make the test depend on a string nothing here states. What I can rely on is that a refusal is answered by a toast. That holds for the wrong password, and the phone path probably goes through the same failure handling. Robolectric's ShadowToast, already imported, offers shownToastCount. So the test records the count just before the login and waits until it rises.

There is one trap in waiting on a count. If the wrong code were somehow accepted, the success toast would also raise the count. The listener call might then land after the wait, and assertTrue(logins.isEmpty()) would pass by accident. So the test also asserts that the latest toast is not "登录成功". A success would then fail the test at once, whatever the timing of the listener. It further checks that MMKVUtils.getToken() equals the value read before the attempt, matching the account refusal test. I use assertEquals rather than calling equals on the stored token, because in a fresh setUp with no prior login that token may well be null. assertEquals copes with null on either side.

The count is taken after requestLoginCode returns. By then onNext has already run, so any toast the send itself produces has probably been shown and is included in the baseline. If the SDK toasts on a successful send, that toast should not be mistaken for the refusal. I note this as probable rather than certain, since where that toast fires is decided outside this class.

Making a wrong code needs care too. A random string might fail a local length or format check and never reach the server, which would test something else. So otherCode keeps the issued code and changes only its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and form but can never equal the original. For an issued "4821" it gives "4820". For "1230" it gives "1231". The assertNotNull inside requestLoginCode runs first, so charAt is reached only for a real code. A code of length zero would be a server fault that this test would surface anyway.

The mixed-path test starts from TestSdk.registerAndLogin, exactly like the account tests. It waits for that first login and keeps the token stored at registration. Then it asks for a code for a fresh phone and logs in with it, waiting for logins.size() == 2. This follows the rule the header already states: the login a test adds is checked at index 1. The test checks that index 1 has type "LOGIN_PHONE" and show_account equal to the phone. The stored token must equal logins.get(1).token and differ from the registration token. The stored user's account must equal logins.get(1).account. Together these pin down that the phone session fully replaces the account one in storage. It does not merely sit beside it, and the game is not left holding a stale token.

The happy-path phone test keeps all its current assertions in the same order. It gains one last line comparing logins.get(0).token with MMKVUtils.getToken(). No check is dropped or loosened. The test only now reaches its number and code through the helpers.

The file header says the phone test asks for a code and passes it to login. That becomes "the phone tests", and it should also say how a refused code is detected, since that test departs from the header's claim that outcomes are read from the latest toast. I mend that sentence rather than leave the new test looking like an exception nobody explained. The comment on the server field still describes what it is used for, so it stays.

I considered recording logouts in the listener to check that switching sessions fires onLogout. The file calls no logout API, and whether a login over an existing session triggers onLogout is decided elsewhere. That would rest on behaviour I cannot tie to anything here, so I leave the empty onLogout as it is.

I also considered checking new_user on phone logins. Whether a first phone login counts as a new user is a server decision this file says nothing about, so I do not assert it. The assertions I add all follow patterns the account tests already establish: listener payload against stored state, and stored token unchanged on refusal.

No production code changes, and nothing outside this class calls these private helpers. Every existing test keeps its name and behaviour. The file's style carries over: static waitFor, assertTrue with a negated equals rather than a new assertion import, line comments above the steps, and the same four-space indentation.

@@ -3,8 +3,9 @@
  * against the BackendServer that TestSdk.start returns. Each outcome is read from three places:
  * the LoginListener set in setUp, the token and user stored by MMKVUtils, and the latest toast.
  * The account tests build on TestSdk.registerAndLogin, which leaves one login recorded, so the
- * login a test adds is checked at index 1. The phone test asks for a code, reads it back from the
- * server and passes it to login, as a person would after typing it in.
+ * login a test adds is checked at index 1. The phone tests ask for a code, read it back from the
+ * server and pass it to login, as a person would after typing it in. A refused code is detected
+ * by the toast count rising rather than by its text, since that wording is not fixed here.
  */
 package com.beldano.sdk.ui.present;
 
@@ -63,60 +64,19 @@
         });
     }
 
-    @Test
-    public void accountRegisteredAndLoggedIn() {
-        // registerAndLogin returns the new account name. The login it triggers is marked new_user
-        // 1, and the last toast shown is the register success text.
-        String account = TestSdk.registerAndLogin("secret1");
-        waitFor(() -> !logins.isEmpty());
-
-        assertEquals(account, logins.get(0).account);
-        assertEquals(1, logins.get(0).new_user);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void accountLogsInWithItsPassword() {
-        String account = TestSdk.registerAndLogin("secret1");
-        String registerToken = MMKVUtils.getToken();
-        waitFor(() -> !logins.isEmpty());
-
-        // The password goes over as its MD5, the form login takes; phone and code are null for an
-        // account login.
-        LoginRegisterPresent.login(account, MD5Util.md5Encode("secret1"), null, null, "LOGIN_USER");
-        waitFor(() -> logins.size() == 2);
-
-        assertEquals(account, logins.get(1).account);
-        // new_user is 0 for an existing account, and the fresh token replaces the one stored at
-        // registration.
-        assertEquals(0, logins.get(1).new_user);
-        assertEquals(logins.get(1).token, MMKVUtils.getToken());
-        assertTrue(!registerToken.equals(MMKVUtils.getToken()));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wrongPasswordAnsweredByAToastWithNoLogin() {
-        String account = TestSdk.registerAndLogin("secret1");
-        String token = MMKVUtils.getToken();
-        waitFor(() -> !logins.isEmpty());
-
-        // A different password gives a different hash, so the login is refused. No listener call
-        // comes, so the test waits on the refusal toast instead.
-        LoginRegisterPresent.login(account, MD5Util.md5Encode("secret2"), null, null, "LOGIN_USER");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Still only the registration's login and the same stored token: a refused login changes
-        // neither.
-        assertEquals(1, logins.size());
-        assertEquals(token, MMKVUtils.getToken());
-    }
-
-    @Test
-    public void phoneLogsInWithTheTextedCode() {
-        // Eight digits from the clock follow 139, so separate runs are unlikely to reuse a number;
-        // nanoTime % 100000000 = 12345 gives "13900012345", which is always eleven characters.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    /**
+     * A phone number no earlier run is likely to have used. Eight digits from the clock follow
+     * 139; nanoTime % 100000000 = 12345 gives "13900012345", which is always eleven characters.
+     */
+    private static String newPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /**
+     * Asks for a login code for phone and returns the code the server issued, reading it back
+     * in place of a text message.
+     */
+    private String requestLoginCode(String phone) {
         boolean[] sent = new boolean[1];
         // "login" is passed as the purpose of the code. onNext only flags that the send finished,
         // because the code itself is read from the server.
@@ -127,10 +87,75 @@
             }
         });
         waitFor(() -> sent[0]);
+        String code = server.captcha(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * The issued code with its last character changed, so it keeps its length and form but can
+     * never match.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void accountRegisteredAndLoggedIn() {
+        // registerAndLogin returns the new account name. The login it triggers is marked new_user
+        // 1, and the last toast shown is the register success text.
+        String account = TestSdk.registerAndLogin("secret1");
+        waitFor(() -> !logins.isEmpty());
+
+        assertEquals(account, logins.get(0).account);
+        assertEquals(1, logins.get(0).new_user);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountLogsInWithItsPassword() {
+        String account = TestSdk.registerAndLogin("secret1");
+        String registerToken = MMKVUtils.getToken();
+        waitFor(() -> !logins.isEmpty());
+
+        // The password goes over as its MD5, the form login takes; phone and code are null for an
+        // account login.
+        LoginRegisterPresent.login(account, MD5Util.md5Encode("secret1"), null, null, "LOGIN_USER");
+        waitFor(() -> logins.size() == 2);
+
+        assertEquals(account, logins.get(1).account);
+        // new_user is 0 for an existing account, and the fresh token replaces the one stored at
+        // registration.
+        assertEquals(0, logins.get(1).new_user);
+        assertEquals(logins.get(1).token, MMKVUtils.getToken());
+        assertTrue(!registerToken.equals(MMKVUtils.getToken()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordAnsweredByAToastWithNoLogin() {
+        String account = TestSdk.registerAndLogin("secret1");
+        String token = MMKVUtils.getToken();
+        waitFor(() -> !logins.isEmpty());
+
+        // A different password gives a different hash, so the login is refused. No listener call
+        // comes, so the test waits on the refusal toast instead.
+        LoginRegisterPresent.login(account, MD5Util.md5Encode("secret2"), null, null, "LOGIN_USER");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still only the registration's login and the same stored token: a refused login changes
+        // neither.
+        assertEquals(1, logins.size());
+        assertEquals(token, MMKVUtils.getToken());
+    }
+
+    @Test
+    public void phoneLogsInWithTheTextedCode() {
+        String phone = newPhone();
         // The server keeps the code it issued for this number; reading it here takes the place of
         // reading a text message.
-        String code = server.captcha(phone);
-        assertNotNull(code);
+        String code = requestLoginCode(phone);
 
         // Account and password are null; only the phone and the code identify the person.
         LoginRegisterPresent.login(null, null, phone, code, "LOGIN_PHONE");
@@ -141,5 +166,45 @@
         // logged-in user.
         assertEquals(phone, logins.get(0).show_account);
         assertEquals(logins.get(0).account, MMKVUtils.getUserInfo().account);
+        // As with an account login, the token handed to the game is the one stored.
+        assertEquals(logins.get(0).token, MMKVUtils.getToken());
+    }
+
+    @Test
+    public void wrongPhoneCodeAnsweredByAToastWithNoLogin() {
+        String phone = newPhone();
+        String code = requestLoginCode(phone);
+        String token = MMKVUtils.getToken();
+        // Counted after the send has finished, so a toast from sending the code is not taken for
+        // the refusal.
+        int toasts = ShadowToast.shownToastCount();
+
+        LoginRegisterPresent.login(null, null, phone, otherCode(code), "LOGIN_PHONE");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The new toast must not be the success text, and a refused code changes neither the
+        // logins heard nor the stored token.
+        assertTrue(!"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        assertEquals(token, MMKVUtils.getToken());
+    }
+
+    @Test
+    public void phoneLoginReplacesAnAccountSession() {
+        TestSdk.registerAndLogin("secret1");
+        waitFor(() -> !logins.isEmpty());
+        String registerToken = MMKVUtils.getToken();
+        String phone = newPhone();
+        String code = requestLoginCode(phone);
+
+        LoginRegisterPresent.login(null, null, phone, code, "LOGIN_PHONE");
+        waitFor(() -> logins.size() == 2);
+
+        assertEquals("LOGIN_PHONE", logins.get(1).type);
+        assertEquals(phone, logins.get(1).show_account);
+        // The phone session takes the place of the account one in storage.
+        assertEquals(logins.get(1).token, MMKVUtils.getToken());
+        assertTrue(!registerToken.equals(MMKVUtils.getToken()));
+        assertEquals(logins.get(1).account, MMKVUtils.getUserInfo().account);
     }
 }
